The permitted Speed for a DSL line depends on its LineCode, but the only place we state the limits is the Russian description text of the Speed column. Code that edits or checks a line can't use that sentence, so it has to repeat the numbers or let a bad combination through. Please make the limits for each line code available to code, along with a yes/no answer for a given line code and speed. Different spellings of a code should be accepted, and a code without known limits should not be refused. The Speed description must read exactly as it does now.

The Speed column carries real knowledge in its third constructor argument: six ranges, one per line code, from 3..38 for TC-PAM4 up to 3..178 for PAM64 and PAM128. That knowledge exists only as one Russian sentence. getDescription hands the sentence to whoever wants to show it, and a person can read it, but a program can do nothing with it short of parsing it. The neighbouring comment even says that the allowed range depends on LineCode, yet nothing beside it lets a caller ask what the range is.

This matters because Speed is an ordinary Integer cell. The DSL panel builds an integer input labelled with lineSpeed.getName(), and the column itself gives such an input no limits to check against. If somebody wants to reject a wrong combination before it goes to the device, they have to type the six pairs of numbers a second time. From then on there are two copies, and sooner or later they disagree.

So I want the numbers held once, as data, with the sentence produced from them. The enum that describes the columns is the right home, because it already owns the text. I add a small nested enum, SpeedRange, with one constant per line code and a lower and upper limit each. It sits at the end of DevDSLField, and the Speed constant takes its description from SpeedRange.describe().

The tempting shortcut is to leave the sentence alone and put a table beside it. That is less work but keeps the very duplication I am trying to avoid: someone corrects a limit in one place and forgets the other. Parsing the sentence is worse, since it would make a display text into a format that nobody may reword. Generating the text from the table has neither problem.

The generated text has to match today's character for character. The present sentence has an oddity: the first code is written TC-PAM4, while the others follow as -PAM8, -PAM16 and so on, each after a space. I read that as a shared TC prefix followed by a list of suffixes. So describe() starts with the fixed words ending in TC, then appends a hyphen, the constant's name and the two limits in brackets, with a space before every item but the first. That yields TC-PAM4(3..38) -PAM8(3..78) and continues to -PAM128(3..178), exactly as it stands now.

The order in which things initialise deserves a thought, since the Speed constant now calls into another enum while the column enum is still being set up. SpeedRange is a separate class with its own static initialisation, and it uses nothing from DevDSLField. Its six constants are therefore complete before describe() walks over them, whichever of the two types a program touches first.

For the question itself I take the line code as a String and not as a Coding. The LineCode column holds Coding values, so a Coding parameter looks more natural at first. But to map its constants to ranges I would have to rely on how they are named, and that still has to be checked. A String lets a caller pass the text it has, whether that comes from a Coding or from an input field.

That choice makes spelling important. An enum constant can't contain a hyphen, so a code taken from a constant's name probably looks like TC_PAM16 or TCPAM16, while a label probably reads TC-PAM16. The sentence itself uses the short form for all but the first. I therefore drop everything that is not a Latin letter or digit, drop a leading TC in either case, and compare the remainder with the SpeedRange names while ignoring case. All those spellings, and plain PAM16, lead to the same range, whereas a bare 16 matches nothing. I use regionMatches and equalsIgnoreCase instead of converting to upper case, so the default locale plays no part.

Next comes the code that is null or that the table does not know. getSpeedRange returns null for both, and the comment says so. For isSpeedAllowed I let any speed pass in that case. The table only knows six codes, and a refusal would claim a limit that nobody has written down; the device remains the judge. A caller that wants to be stricter can call getSpeedRange itself and treat null as an error.

Take TC-PAM32 with a speed of 5. Under the present lines the most a program can obtain is the sentence, in which a human may notice 12..157. With the new lines, getSpeedRange("TC-PAM32") gives PAM32 with getMin() 12 and getMax() 157, and isSpeedAllowed("TC-PAM32", 5) is false. The same speed of 5 with TC-PAM16 is true, because that range begins at 3. Both limits are included, as the written ranges suggest, so for PAM32 the speeds 12 and 157 pass while 11 and 158 do not.

For existing callers nothing shifts. The Speed constant keeps its name, its label and its Integer class, and getDescription still returns the stored text. The localisation at the end of the enum registers only the name item, so the description's new origin does not reach it. I don't wire the check into the panel here; that is a separate step, and it depends on how the panel obtains the line code.

A test should first pin the whole Speed description against the literal sentence, since that is the one thing that could drift unnoticed. Then it should try both limits and their outer neighbours for every code, with PAM32 the most telling because it alone starts at 12. Finally it should cover the spellings TC-PAM16, tc_pam16 and PAM16, plus null and an unknown code, where the range is null and the speed is accepted.

@@ -2,7 +2,8 @@
  * Describes the columns of the DSL line table. Each constant carries a display name, the value
  * class of a cell and a description. A constant's display name is localized once, on first use,
  * and then kept in the constant for all later callers. getFields and getNames list the columns in
- * declaration order, id first.
+ * declaration order, id first. The Speed limits of each line code are kept in SpeedRange, and
+ * getSpeedRange and isSpeedAllowed answer questions about them.
  */
 package org.cyberix.ems.web.common.module.mxl2e;
 
@@ -23,10 +24,10 @@
      */
     id(             "id",            InterfaceDeviceNumber.class, ""),
     /**
-     * Only Speed has a description. It states that the allowed Speed range depends on LineCode,
-     * e.g. 3..38 for TC-PAM4 and 12..157 for PAM32.
+     * Only Speed has a description. It states the allowed Speed range of each LineCode and is
+     * composed from SpeedRange, e.g. 3..38 for TC-PAM4 and 12..157 for PAM32.
      */
-    lineSpeed(      "Speed",         Integer.class, "Speed зависит от LineCode: TC-PAM4(3..38) -PAM8(3..78) -PAM16(3..118) -PAM32(12..157) -PAM64(3..178) -PAM128(3..178)"),
+    lineSpeed(      "Speed",         Integer.class, SpeedRange.describe()),
     lineSwitchedOff("SwitchedOff",   On1Off0Enum.class, ""),
     lineLineCode(   "LineCode",      Coding.class, ""),
     lineStatus(     "Status",        String.class, ""),
@@ -71,6 +72,38 @@
     }
 
     /**
+     * Finds the allowed Speed range of a line code. Case, separators and a leading "TC" do not
+     * matter: "TC-PAM16", "tc_pam16" and "PAM16" give the same range. Returns null if the code
+     * is null or has no known range.
+     */
+    public static SpeedRange getSpeedRange (String lineCode) {
+
+        if (lineCode == null)
+            return null;
+
+        String code = lineCode.replaceAll("[^A-Za-z0-9]", "");
+        if (code.regionMatches(true, 0, "TC", 0, 2))
+            code = code.substring(2);
+
+        for (SpeedRange range : SpeedRange.values())
+            if (range.name().equalsIgnoreCase(code))
+                return range;
+
+        return null;
+    }
+
+    /**
+     * Tells whether a Speed may be used with a line code. A code without a known range sets no
+     * limit here, so any Speed passes.
+     */
+    public static boolean isSpeedAllowed (String lineCode, int speed) {
+
+        SpeedRange range = getSpeedRange(lineCode);
+
+        return range == null || (range.min <= speed && speed <= range.max);
+    }
+
+    /**
      * relWidth is set only by its initializer, so each column reports 1.0.
      */
     public float getWidth () {
@@ -91,6 +124,9 @@
         return this.fieldClass;
     }
 
+    /**
+     * Text for display only. Code that needs the Speed limits should call getSpeedRange.
+     */
     public String getDescription () {
 
         return this.description;
@@ -114,4 +150,47 @@
         else
             CommonLanguageCollector.addClassItem(getClass(), name(), "name", this.name);
     }
+
+    /**
+     * Smallest and largest allowed Speed of each line code, both included. The Speed description
+     * lists the codes in this order.
+     */
+    public enum SpeedRange {
+
+        PAM4(   3,  38),
+        PAM8(   3,  78),
+        PAM16(  3,  118),
+        PAM32(  12, 157),
+        PAM64(  3,  178),
+        PAM128( 3,  178);
+
+        private int min;
+        private int max;
+
+        SpeedRange (int min, int max) {
+
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin () {
+
+            return this.min;
+        }
+
+        public int getMax () {
+
+            return this.max;
+        }
+
+        private static String describe () {
+
+            StringBuilder re = new StringBuilder("Speed зависит от LineCode: TC");
+            for (SpeedRange range : values())
+                re.append(range.ordinal() == 0 ? "-" : " -").append(range.name())
+                  .append('(').append(range.min).append("..").append(range.max).append(')');
+
+            return re.toString();
+        }
+    }
 }
